The zoom handler (kind 1) lets the image drift anywhere inside the container on an axis where the zoomed image is smaller than the container. The offset is bounded by half the leftover space. Some screens want a fitting image to stay centred on that axis and pan only where it overflows. Add an opt-in for this when the handler is built from the typed zoom constructor. Existing behaviour stays the default.

In kind 1, the handler first sets the active state to false, then clamps and stores the zoom. It then computes the scaled width and height and derives a bound for each axis. Both branches of each `if` take half the absolute difference between scaled size and container size. When the image overflows, that bound is how far it may pan. When the image fits, the same formula gives how far it may slide toward the container edge. The offset coordinates are then clamped to -max..max and packed into `state.d`. Both cases are handled by one formula, so nothing lets a caller keep a small image centred.

I want a boolean supplied at construction that only affects the "fits" branch of each axis. When it is set, that branch yields 0, so the clamp range becomes -0..0 and the coordinate is forced to zero. The overflow branch keeps its current formula. Panning a zoomed-in image therefore works exactly as before. I considered changing the formula unconditionally, but that would alter what every existing zoom screen does.

The constructor signatures need care. The typed five-argument constructor is the natural home, so I add a six-argument overload with the same typed parameters plus the flag. The existing five-argument constructor delegates to it with `false`. The generic constructor also ends in a sixth parameter, but that one is an `int` kind, and an `int` argument never converts to `boolean`. Calls like `new X_2(scope, …, 0)` or the kind-5 construction in the dropdown lambda still bind to the generic constructor. That constructor sets the new final field to `false`, since only kind 1 reads it. The field gets a doc comment saying it is kind-1 only. The comments above the max computation now describe the locked case as well.

For example, take a 400-wide container and a 300-wide image at zoom 1. The scaled width of 300 fits, so today maxX is (400 - 300) / 2 = 50, and a stored x offset of 30 stays 30. With the flag set, maxX is 0 and the same x offset becomes 0. With a scaled width of 600, maxX is (600 - 400) / 2 = 100 in both modes, and an x offset of 130 clamps to 100 either way. The vertical axis behaves the same way, independently. A tall image can therefore be locked horizontally while panning vertically.

One edge case is the degenerate range -0.0..0.0 passed to `h8.d_2.r`. It is probably an ordinary coerce-in-range, which accepts a range whose ends compare equal, so the result is 0. A test should pin this down. Tests should also cover the fitting axis being forced to zero with the flag, and left at half the slack without it. The overflowing axis should be unchanged in both modes. The five-argument constructor should still produce the old behaviour.

@@ -23,8 +23,19 @@
     public final Object T;
     public final Object Z;
     public final Object v0;
+    /**
+     * Kind 1 only: when true, an axis on which the zoomed image fits inside the container is held
+     * at a zero offset, so the image stays centred on that axis instead of sliding toward the
+     * container's edges. Axes where the image overflows pan as usual.
+     */
+    public final boolean lockFittingAxes;
 
     public X_2(Sc.d_2 state, Sc.c_2 properties, K0.b0_2 activeState, K0.b0_2 imageSize, K0.b0_2 containerSize) {
+        this(state, properties, activeState, imageSize, containerSize, false);
+    }
+
+    public X_2(Sc.d_2 state, Sc.c_2 properties, K0.b0_2 activeState, K0.b0_2 imageSize, K0.b0_2 containerSize,
+            boolean lockFittingAxes) {
         super(1);
         B = 1;
         X = state;
@@ -32,11 +43,13 @@
         T = activeState;
         Z = imageSize;
         v0 = containerSize;
+        this.lockFittingAxes = lockFittingAxes;
     }
 
     public X_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(1);
         B = kind;
+        lockFittingAxes = false;
         X = first;
         // The second argument lands in T and the third in Y. A kind-1 caller of this constructor
         // would therefore pass activeState second and properties third, the reverse of the
@@ -101,15 +114,19 @@
                     float maxX;
                     // Each branch takes half the difference between the larger and the smaller
                     // size. A 400-wide container gives (400 - 300) / 2 = 50 for a scaled width of
-                    // 300, and (600 - 400) / 2 = 100 for a scaled width of 600.
+                    // 300, and (600 - 400) / 2 = 100 for a scaled width of 600. With
+                    // lockFittingAxes set, an axis where the image fits gets 0 instead, so the
+                    // 300-wide case is held centred while the 600-wide case still allows 100.
                     if (scaledWidth <= (int) (w6.b_2.g(containerSize) >> 32)) {
-                        maxX = ((int) (((Q1.j) containerSize.getValue()).a >> 32) - scaledWidth) / 2.0F;
+                        maxX = lockFittingAxes ? 0.0F
+                                : ((int) (((Q1.j) containerSize.getValue()).a >> 32) - scaledWidth) / 2.0F;
                     } else {
                         maxX = (scaledWidth - (int) (((Q1.j) containerSize.getValue()).a >> 32)) / 2.0F;
                     }
                     float maxY;
                     if (scaledHeight <= (int) (((Q1.j) containerSize.getValue()).a & 0xffffffffL)) {
-                        maxY = ((int) (((Q1.j) containerSize.getValue()).a & 0xffffffffL) - scaledHeight) / 2.0F;
+                        maxY = lockFittingAxes ? 0.0F
+                                : ((int) (((Q1.j) containerSize.getValue()).a & 0xffffffffL) - scaledHeight) / 2.0F;
                     } else {
                         maxY = (scaledHeight - (int) (((Q1.j) containerSize.getValue()).a & 0xffffffffL)) / 2.0F;
                     }
